On the service time screen, the confirm button always carries the same fixed caption, whatever slot is chosen. The choice is marked only in the grid, which shows one day at a time, so after moving to another day's tab nothing on screen says which time will be confirmed. Once a slot is chosen, the button should name its date and time and say when that slot carries a late charge. This should also hold when the screen reopens on an earlier choice. With nothing chosen, the caption stays as it is, and confirming gives the same results as today.

The confirm button gets the caption "确定选择" when the screen is set up. Tapping a slot that can be ordered clears any earlier selection, sets that slot's selected flag and tells the adapter to redraw the cells at both positions, and the button is not touched. The only feedback for a choice is therefore the mark in the grid.

That is a weak spot because the choice is not tied to the visible day. The confirm handler walks every day in workDateList and every slot within it, and takes the one that is selected, so a slot on Monday still counts while the user is looking at Wednesday. At that moment the grid shows Wednesday's cells with none marked, and the button gives no hint that pressing it will confirm Monday. The user has to go back through the tabs to check.

The button is the right place to say it, since it stays on screen and is the thing being pressed. I considered the tip line above the grid, but it probably already serves the night notice, and two messages would compete for it. I also considered having the caption look up the selection with a scan like the one in the confirm handler. That is not needed: in both places where the screen itself selects a slot, the day and the slot are already at hand, so they can be passed straight to a small method that sets the caption.

Those two places are the tap handler and the restore step in setData. In the tap handler the slot is the tapped item and the day is the one at selDateIndex. In setData, when index[1] is not -1, the slot at that position is marked as selected. Missing this second place would leave a reopened screen with a marked cell and a bare button, which is the same gap again. With index {0, -1} the restore step marks no slot, so the caption from setup stays.

The caption must never disagree with what is confirmed. Today the handler builds beginTime inline from the day's date, a space and the slot's time. I move that into formatSlotTime and use it for both the caption and beginTime. While there, I read the slot into a local in the handler, because the selected check, the night flag and the late charge all fetch the same element again. The string, the index values, _late and late_money come out exactly as before.

For the late charge I test getLateMoney() above zero, the same value the handler stores in late_money. I prefer it to isNight() because the caption is about money, and a night slot without a charge should not claim one. I leave the amount out: it is a float, so 20 would print as 20.0, and choosing a currency format is a separate decision. A plain mark, "（含夜间加价）", is enough to make the user look twice.

Take a day dated 2024-05-01 with a 10:00 slot and no charge. Today, tapping it leaves the button at "确定选择"; afterwards it reads "确定选择 2024-05-01 10:00". For a 23:00 slot on the same day with a late charge of 20, it reads "确定选择 2024-05-01 23:00（含夜间加价）". In both cases beginTime on confirm is still the bare date and time, such as "2024-05-01 23:00", without the caption's extra words. Tapping the first slot and then the second replaces the caption as a whole, since it is built afresh each time.

A test should pin the caption before any tap, after a tap on a plain slot, after a tap on a charged slot, and after a restore with a slot position of 0 or more. It should also switch tabs after a tap and check that the caption does not move, and that the confirmed time matches it. One thing still has to be checked on a narrow phone: the longest caption is much wider than the old one, and whether it fits on one line depends on the button's layout.

@@ -132,6 +132,7 @@
         presenterCompl = new MasseurWorkTimePresenterCompl(this);
 
         commonResBtnTv.setOnClickListener(this);
+        // This caption stands until a slot is chosen; showChosenSlot then adds the slot to it.
         commonResBtnTv.setText("确定选择");
         // Only type 1 gets the right-hand button, and onClick handles it in the tv_common_btn
         // case, which opens the pending dialog.
@@ -187,6 +188,7 @@
                 workDateList.get(selDateIndex).getWorkTimeList().get(i).
                         setSel(!workDateList.get(selDateIndex).getWorkTimeList().get(i).isSel());
                 baseQuickAdapter.notifyItemChanged(i);
+                showChosenSlot(workDateList.get(selDateIndex), workTimeInfo);
             }
         };
     }
@@ -208,6 +210,8 @@
                 workDateList.get(index[0]).setSelected(true);
                 if (index[1] != -1) {
                     workDateList.get(index[0]).getWorkTimeList().get(index[1]).setSel(true);
+                    // A restored choice is named on the button just like a tapped one.
+                    showChosenSlot(workDateList.get(index[0]), workDateList.get(index[0]).getWorkTimeList().get(index[1]));
                 }
             }
 
@@ -264,6 +268,26 @@
 
     }
 
+    /**
+     * Builds the "date time" string of a slot: day date, a space, slot time. The button caption
+     * and the confirmed time both come from here, so they cannot differ.
+     */
+    private String formatSlotTime(WorkDateInfo workDateInfo, WorkTimeInfo workTimeInfo) {
+        return workDateInfo.getDate() + " " + workTimeInfo.getTime();
+    }
+
+    /**
+     * Names the chosen slot on the confirm button, so the choice stays readable while another
+     * day's grid is shown. A slot with a late charge is marked as such.
+     */
+    private void showChosenSlot(WorkDateInfo workDateInfo, WorkTimeInfo workTimeInfo) {
+        String caption = "确定选择 " + formatSlotTime(workDateInfo, workTimeInfo);
+        if (workTimeInfo.getLateMoney() > 0) {
+            caption += "（含夜间加价）";
+        }
+        commonResBtnTv.setText(caption);
+    }
+
     private void timeCollectPoint(int position) {
         // The event name uses a 1-based position, so the first tab (position 0) logs
         // "Yn_chooseTime_click_1".
@@ -300,12 +324,13 @@
                 for (int i = 0; i < workDateList.size(); i++) {
                     WorkDateInfo workDateInfo = workDateList.get(i);
                     for (int j = 0; j < workDateInfo.getWorkTimeList().size(); j++) {
-                        if (workDateInfo.getWorkTimeList().get(j).isSel()) {
-                            beginTime = workDateInfo.getDate() + " " + workDateInfo.getWorkTimeList().get(j).getTime();
+                        WorkTimeInfo workTimeInfo = workDateInfo.getWorkTimeList().get(j);
+                        if (workTimeInfo.isSel()) {
+                            beginTime = formatSlotTime(workDateInfo, workTimeInfo);
                             index[0] = i;
                             index[1] = j;
-                            _late = workDateInfo.getWorkTimeList().get(j).isNight();
-                            late_money = workDateInfo.getWorkTimeList().get(j).getLateMoney();
+                            _late = workTimeInfo.isNight();
+                            late_money = workTimeInfo.getLateMoney();
                             break;
                         }
                     }
